The password field always paints a dot for each typed character, and its own text is never drawn. Users cannot check what they typed before the field fills and the listener reports the password. A common fix is a "show password" eye toggle, but the host screen has no way to ask the field to reveal its contents. The field should support a visible mode that can be switched at runtime. In that mode it paints the typed characters in the same places the dots take now, and the current dot look stays the default.

The view deliberately skips super.onDraw, so the EditText's own text rendering never happens. Everything the user sees comes from drawUnderlines or drawBorder plus drawDividers, followed by drawDots. drawDots trims the text, takes its length and draws one filled circle per character with dotPaint. There is no other rendering path for the content. Revealing the password therefore cannot be done by toggling an input type or a transformation method on the EditText, because whatever the platform would draw is thrown away by the override.

What is wanted is a second way of filling the cells. When the password is visible, each character is drawn as a glyph where its dot would otherwise be. The obvious alternative the code suggests is to call super.onDraw when visible. That would lay the raw text out left-aligned in the EditText's own padding, ignoring cellWidth, the underlines and the dividers, so the characters would not line up with the cells. Drawing the glyphs ourselves keeps them tied to the same geometry the dots use.

To make that work, the horizontal position of slot i needs to be computed in one place. Today drawDots has two loops with the x expression written inline in each: one for displayMode 1 and one for the bordered mode. I will pull that expression into a small private helper, dotX(int i), using exactly the same arithmetic. In mode 1 it is (i * cellWidth) + (underlineWidth / 2) + borderWidth * 8. Otherwise it is (i * dividerWidth) + ((i + 1) * cellWidth) + borderWidth. Both the dot loop and the new text loop call it, so toggling visibility never shifts anything sideways. I keep the arithmetic as it is rather than reinterpreting it. Moving where dots appear in the bordered mode would be a separate change with its own visible effect.

For the glyphs I need a paint of their own. I add a textPaint field next to the other paints and create it in initPaints with the same antialias and dither settings. It uses dotColor, so a revealed character has the colour the dot had, and Paint.Align.CENTER, so drawText's x is the centre of the glyph, just as drawCircle's x is the centre of the dot. The text size is not a dp constant run through readAttributes. It comes from the EditText's own getTextSize(), applied at draw time. That way a caller who already sets a text size on the view, in XML or with setTextSize, gets that size for the revealed digits. Because it is read each time, a later change is picked up on the next draw, the same way cellWidth is recomputed in onDraw.

Vertical placement needs care. drawCircle centres the dot on getHeight() / 2, but drawText positions by baseline. With the font metrics, the baseline that visually centres the glyph is getHeight() / 2f minus (ascent + descent) / 2. ascent is negative and descent positive, so this pushes the baseline a little below the middle. The character's middle then sits on the same horizontal line as the dots. I compute the metrics once per draw, outside the loop.

The characters drawn come from the same trimmed string whose length drives the dot count. So the number of glyphs always equals the number of dots that would have been drawn, and leading or trailing spaces still produce nothing. A space inside the trimmed text produces an empty slot when visible, where it produced a dot before. That is a faithful rendering of the content, and since the input type is numeric it should rarely arise.

For the public surface I add a passwordVisible field defaulting to false, so existing users of the view see dots exactly as now. I also add setPasswordVisible(boolean) and isPasswordVisible(). The setter returns early when the value does not change, and otherwise calls invalidate() so the next frame uses the new mode. A host screen can wire an eye icon to it by flipping the value it reads from the getter. The only caller I know of constructs the view and sets the full listener, so it is unaffected.

One interaction is worth stating. The listener fires from onDraw on every draw, not on text change. Toggling visibility therefore causes onPasswordFull or onPasswordIncomplete to be called again with the unchanged text. That is already true of any redraw, such as focus changes or layout passes, and the existing comment in onDraw says so. Callers are expected to tolerate repeats, and I do not change the listener logic.

The header comment at the top of the file says typed characters show only as dots and that one dot is drawn per trimmed character. Both become false once the visible mode exists, so I rewrite that part to say that dots are the default and the characters themselves are drawn when the password is made visible. The comment inside drawDots is updated the same way. The mode 1 explanation of the x position moves with the expression into dotX.

A worked example: width 400, borderWidth 3, dividerWidth 3, four cells, displayMode 1. onDraw gives cellWidth (400 - 6 - 9) / 4 = 96 and underlineWidth 96 - 48 = 48. With text "12" the current code draws two circles, at x = 0 + 24 + 24 = 48 and x = 96 + 24 + 24 = 144, both at y = getHeight() / 2. With the new code and visibility off, dotX(0) and dotX(1) return the same 48 and 144, so the output is unchanged. With visibility on, "1" is drawn centred at x = 48 and "2" centred at x = 144 on the shared baseline, and no circles are drawn. In the bordered mode the same text gives x = 99 and x = 198 for either dots or glyphs.

A test should pin down that the default is not visible. It should check that setPasswordVisible(true) flips isPasswordVisible and that setting the same value again is harmless. Drawing onto a canvas backed by a bitmap with both settings should produce the same listener calls with the same trimmed text. Under a Robolectric-style setup the invalidate path should also still work with a null AttributeSet, as it is constructed today.

@@ -1,7 +1,8 @@
 /*
  * A numeric EditText that paints password cells in place of its text. onDraw does not call super,
- * so typed characters show only as dots. Each draw splits the width into passwordLength cells and
- * draws either underlines (displayMode 1) or a border with dividers. It then draws one dot per
+ * so typed characters show as dots by default, or as the characters themselves once the password
+ * is made visible. Each draw splits the width into passwordLength cells and draws either
+ * underlines (displayMode 1) or a border with dividers. It then draws one dot (or character) per
  * trimmed character and tells the listener whether the text has reached passwordLength. Sizes
  * start in dp and readAttributes converts them to pixels before initPaints copies them into the
  * paints, so the constructor's call order matters. Cell sizes are recomputed in onDraw and shared
@@ -45,11 +46,16 @@
 
 	private int displayMode = 1;
 	private int dotColor = TEXT_COLOR;
+	/**
+	 * When true the typed characters are drawn in the cells instead of dots.
+	 */
+	private boolean passwordVisible = false;
 
 	private Paint dotPaint;
 	private Paint borderPaint;
 	private Paint dividerPaint;
 	private Paint underlinePaint;
+	private Paint textPaint;
 
 	private int underlineWidth;
 	private int cellWidth;
@@ -92,25 +98,32 @@
 	}
 
 	private void drawDots(Canvas canvas) {
-		// Dots follow the trimmed text, so leading or trailing spaces draw no dot.
-		final int length = getText().toString().trim().length();
+		// Dots follow the trimmed text, so leading or trailing spaces draw no dot. When the
+		// password is visible, the characters themselves are drawn at the same positions.
+		final String text = getText().toString().trim();
+		final int length = text.length();
+		if (passwordVisible) {
+			textPaint.setTextSize(getTextSize());
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			// Centre the glyphs vertically on the same line the dots use.
+			final float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+			for (int i = 0; i < length; i++) {
+				canvas.drawText(String.valueOf(text.charAt(i)), dotX(i), baseline, textPaint);
+			}
+			return;
+		}
+		for (int i = 0; i < length; i++) {
+			canvas.drawCircle(dotX(i), getHeight() / 2, dotRadius, dotPaint);
+		}
+	}
+
+	private int dotX(int i) {
 		if (displayMode == 1) {
-			for (int i = 0; i < length; i++) {
-				// The x position is the middle of underline i: its start i*cellWidth +
-				// 8*borderWidth plus half of underlineWidth.
-				canvas.drawCircle(
-						(i * cellWidth) + (underlineWidth / 2) + borderWidth * 8,
-						getHeight() / 2, dotRadius, dotPaint);
-
-			}
-		} else {
-			for (int i = 0; i < length; i++) {
-				canvas.drawCircle(
-						(i * dividerWidth) + (((i + 1) * cellWidth)) + borderWidth,
-						getHeight() / 2, dotRadius, dotPaint);
-
-			}
-		}
+			// The x position is the middle of underline i: its start i*cellWidth +
+			// 8*borderWidth plus half of underlineWidth.
+			return (i * cellWidth) + (underlineWidth / 2) + borderWidth * 8;
+		}
+		return (i * dividerWidth) + (((i + 1) * cellWidth)) + borderWidth;
 	}
 
 	private void drawUnderlines(Canvas canvas) {
@@ -160,6 +173,13 @@
 		underlinePaint.setDither(true);
 		underlinePaint.setColor(underlineColor);
 		underlinePaint.setStrokeWidth(underlineStrokeWidth);
+
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setDither(true);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(dotColor);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -196,6 +216,22 @@
 	}
 
 	/**
+	 * Shows the typed characters in the cells when visible is true, or dots when it is false.
+	 * The view redraws, so the listener is called again with the current text.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		invalidate();
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
 	 * 自定义接口 用来获取输入框中的密码
 	 */
 	public interface OnPasswordFullListener {
